Vector measures break down when components are very large or very small. A vector such as (3e200,4e200,0) reports an infinite length, and rescaling it wipes it out to zero. At the other end, (3e-170,4e-170,0) reports length zero and cannot be rescaled, although the zero check says it is not zero. Distances between positions fail the same way. In a force layout this silently loses a direction. Length, distance and rescaling should give correct results for any finite components, while ordinary vectors, zero vectors, non-finite components and squared distances keep today's results.

The weakness sits in one expression that appears in two shapes. length() takes the root of the sum of the three squared components, and distanceTo() does the same with coordinate differences. The root itself is harmless; the squares are the trouble. Squaring doubles the decimal exponent, so a component that fits easily into a double can have a square that does not. Above roughly 1e154 a square becomes infinite, and below roughly 1e-162 it becomes zero.

normalizeTo() inherits the fault and makes it worse, because it writes the outcome back into the vector. It divides the requested length by length() and multiplies each component by the quotient. An infinite length gives a factor of zero, which erases the vector. A length that has collapsed to zero takes the early return meant for vectors with no direction, so a vector that does have one stays at its old size.

Take (3e200,4e200,0) with a requested length of 10. Under the present lines both squares overflow, length() is infinite, the factor is 10 divided by infinity, and the vector ends as (0,0,0). The right answer is about (6,8,0), the same as for (3,4,0). Nothing throws, so whoever asked for the rescale carries on with no force at all.

At the small end, (3e-170,4e-170,0) has squares near 1e-339, which round to zero. length() says 0 while isZero() says false, since isZero() compares the components exactly. Just above total underflow there is a quieter error: for (3e-162,0,0) the square lands on a coarse subnormal value, the root comes out near 3.14e-162, and rescaling to length 1 leaves x at about 0.954 rather than 1.

This matters for the class's own job. LayoutNode keeps both its position and its force in these vectors, and ForceState holds a current and a previous one. A repulsion that grows as nodes approach each other can probably become enormous, and a damped force can shrink a long way. Such values are rare, but a direction lost there is hard to trace back to its source.

The simplest cure on paper is Math.hypot, nested for three components. I decide against it because it is noticeably slower than a plain root and may differ from today's answer in the last digit for perfectly ordinary vectors. A layout repeats these measures constantly, and small differences accumulate over iterations. I want ordinary inputs to go through exactly the arithmetic they go through now.

So I keep the plain root as the first choice and check whether the sum of squares can be trusted. If the sum is finite, nothing has overflowed. If it is at least 1e-280, any square lost to underflow is smaller than the sum by more than twenty orders of magnitude and cannot affect the result. For (3,4,0) the sum is 25, both conditions hold, and the answer is the same 5 as before.

Only when that check fails do I rescale. I take the largest absolute component, read its binary exponent, shift all three components by that exponent, sum and root them, and shift the root back. A power of two alters the exponent and leaves the digits alone, which dividing by the largest component would not do. For (3e200,4e200,0) the shift is 666, the components become about 0.98 and 1.31, and the root of about 1.63 shifts back to about 5e200.

A correct length is not quite enough for normalizeTo(). With a component of 1e-310, length() is now right, but 1 divided by it overflows to infinity. Three components of 1.5e308 have a true length beyond the largest double, so the infinity is honest and the factor would still be zero. When the length is below 1e-140 or above 1e140 I therefore shift the vector itself near unit size, measure it again, and only then form the factor.

Values that are already non-finite should behave as they do today. A NaN component makes the sum NaN, fails the check, and Math.max passes the NaN on, so the length is NaN. An infinite component gives an infinite length, also when rescaling, where the shift is skipped and the factor is zero as before. A mixture of infinity and NaN still gives NaN. The zero vector returns zero after one extra comparison of magnitudes, and normalizeTo() still leaves it alone.

Subnormal components need a little care. Math.getExponent reports -1023 for all of them, so the shift does not bring them up to one; the smallest positive double lands at 2 to the power -51. Its square is still far from underflow, so the root is sound. Shifting back recovers at least the largest component, which means length() is zero exactly when isZero() is true. That agreement deserves a sentence in the comment on isZero().

squaredDistanceTo() cannot be rescued in the same way, because its result is the square and the square has to fit. I leave its values alone and only let it share the sum with distanceTo(). Its comment needs correcting, though: it claims to be the same sum without the root, and at the extremes the two will now disagree. The comment should say where the square gives out, so that anyone comparing tiny or huge distances knows to use distanceTo().

One limit stays. A vector inside the direct bounds combined with an extreme requested length can still overflow the factor: a length of 1e-140 stretched to 1e200 does so today and will continue to. With bounds at 1e-140 and 1e140, targets between about 1e-160 and 1e160 are safe, which covers any sensible layout distance. I note that beside the bounds instead of adding another branch.

Tests should pin both ends and the middle. (3e200,4e200,0) and (3e-170,4e-170,0) should measure about 5e200 and 5e-170, and both should rescale to about (6,8,0) for length 10, or (-6,-8,0) for -10. Double.MIN_VALUE in one component should give a nonzero length and normalize to 1, and three components of 1.5e308 should normalize to equal parts. For ordinary vectors I would compare length() and distanceTo() exactly with the plain root, and keep zero, NaN and infinite inputs as fixed cases.

@@ -1,7 +1,8 @@
 /*
  * Mutable three-component vector used both as a position and as a displacement, with a separate
  * weight that defaults to 1. It offers in-place arithmetic (add, scale, normalize), measures
- * (length, distance, dot product) and comparison with a tolerance of 1e-5 per component.
+ * (length, distance, dot product) and comparison with a tolerance of 1e-5 per component. Length,
+ * distance and normalizing also work for finite components whose squares do not fit into a double.
  */
 package app.layout.force;
 
@@ -14,6 +15,19 @@
     private double weight = 1.0D;
     private static final boolean DEBUG = false;
 
+    /**
+     * Smallest sum of squares whose root is taken directly; a square lost to underflow is then far
+     * too small beside the sum to matter.
+     */
+    private static final double MIN_DIRECT_SQUARES = 1.0E-280D;
+
+    /**
+     * Vectors with a length between these bounds are rescaled with a single factor, which neither
+     * overflows nor underflows for target lengths between about 1e-160 and 1e160.
+     */
+    private static final double MIN_DIRECT_LENGTH = 1.0E-140D;
+    private static final double MAX_DIRECT_LENGTH = 1.0E140D;
+
     public DefaultMutableVector() {
     }
 
@@ -37,8 +51,12 @@
         this.coordZ = 0.0D;
     }
 
+    /**
+     * Zero only when all three components are zero; finite components give infinity only when the
+     * true length does not fit into a double. E.g. (3e200,4e200,0) has a length of about 5e200.
+     */
     public double length() {
-        return Math.sqrt(this.coordX * this.coordX + this.coordY * this.coordY + this.coordZ * this.coordZ);
+        return magnitude(this.coordX, this.coordY, this.coordZ);
     }
 
     /**
@@ -52,25 +70,26 @@
         return result;
     }
 
+    /**
+     * Measured like length, so two different finite positions are never at distance zero.
+     */
     public double distanceTo(ReadablePosition other) {
-        return Math.sqrt((this.coordX - other
-                .getCoordX()) * (this.coordX - other
-                .getCoordX()) + (this.coordY - other
-                .getCoordY()) * (this.coordY - other.getCoordY()) + (this.coordZ - other
-                .getCoordZ()) * (this.coordZ - other
-                .getCoordZ()));
-    }
-
-    /**
-     * Same sum as distanceTo without the square root, cheaper when only comparing distances.
+        double dx = this.coordX - other.getCoordX();
+        double dy = this.coordY - other.getCoordY();
+        double dz = this.coordZ - other.getCoordZ();
+        return magnitude(dx, dy, dz);
+    }
+
+    /**
+     * Square of the distance, cheaper when only comparing distances. The square itself has to fit
+     * into a double: distances below about 1e-162 give zero and those above about 1e154 give
+     * infinity, where distanceTo still tells them apart.
      */
     public double squaredDistanceTo(ReadablePosition other) {
-        return (this.coordX - other
-                .getCoordX()) * (this.coordX - other
-                .getCoordX()) + (this.coordY - other
-                .getCoordY()) * (this.coordY - other.getCoordY()) + (this.coordZ - other
-                .getCoordZ()) * (this.coordZ - other
-                .getCoordZ());
+        double dx = this.coordX - other.getCoordX();
+        double dy = this.coordY - other.getCoordY();
+        double dz = this.coordZ - other.getCoordZ();
+        return sumOfSquares(dx, dy, dz);
     }
 
     /**
@@ -110,7 +129,8 @@
     }
 
     /**
-     * Exact comparison with zero; tiny nonzero components count as nonzero.
+     * Exact comparison with zero; tiny nonzero components count as nonzero. The length is zero for
+     * exactly the same vectors.
      */
     public boolean isZero() {
         return (this.coordX == 0.0D && this.coordY == 0.0D && this.coordZ == 0.0D);
@@ -123,16 +143,59 @@
     /**
      * Rescales to the requested length: (3,4,0) has length 5, so normalizeTo(10) multiplies by 2
      * to give (6,8,0). A zero vector has no direction and is left as is; a negative length flips
-     * the direction.
+     * the direction. Extremely short or long vectors are brought near unit size first, so that the
+     * factor stays within the range of a double.
      */
     public void normalizeTo(double length) {
         double l = length();
         if (l == 0.0D)
             return;
+        if (l < MIN_DIRECT_LENGTH || l > MAX_DIRECT_LENGTH) {
+            bringNearUnit();
+            l = length();
+        }
         l = length / l;
         this.coordX *= l;
         this.coordY *= l;
         this.coordZ *= l;
+    }
+
+    /**
+     * Multiplies by the power of two that puts the largest component between 1 and 2; subnormal
+     * components may end up smaller. A vector with an infinite component is left as is.
+     */
+    private void bringNearUnit() {
+        double largest = largestComponent(this.coordX, this.coordY, this.coordZ);
+        if (Double.isInfinite(largest))
+            return;
+        int exponent = Math.getExponent(largest);
+        this.coordX = Math.scalb(this.coordX, -exponent);
+        this.coordY = Math.scalb(this.coordY, -exponent);
+        this.coordZ = Math.scalb(this.coordZ, -exponent);
+    }
+
+    /**
+     * Plain root of the sum of squares where that sum can be trusted; otherwise the components are
+     * shifted by a power of two before squaring and the root is shifted back.
+     */
+    private static double magnitude(double x, double y, double z) {
+        double squares = sumOfSquares(x, y, z);
+        if (squares >= MIN_DIRECT_SQUARES && squares <= Double.MAX_VALUE)
+            return Math.sqrt(squares);
+        double largest = largestComponent(x, y, z);
+        if (largest == 0.0D || Double.isNaN(largest) || Double.isInfinite(largest))
+            return largest;
+        int exponent = Math.getExponent(largest);
+        double shifted = sumOfSquares(Math.scalb(x, -exponent), Math.scalb(y, -exponent), Math.scalb(z, -exponent));
+        return Math.scalb(Math.sqrt(shifted), exponent);
+    }
+
+    private static double sumOfSquares(double x, double y, double z) {
+        return x * x + y * y + z * z;
+    }
+
+    private static double largestComponent(double x, double y, double z) {
+        return Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
     }
 
     public double getCoordX() {
